A scan result gives the corners of the symbol as separate points, but offers no upright rectangle around it. Anyone who wants to crop the image to the code or draw a frame over it has to work out the extremes themselves, and a tilted code makes that easy to get wrong. Let a scan result report the rectangle that encloses its corners, and say clearly when there is none.

The constructor takes `cornerPoints` and assigns it straight to the field, like `originValueByte` and `extra` beside it. That is all a result does with the position of the symbol. A reader who wants to crop or highlight the code needs left, top, right and bottom, and has to derive them from the points. The tempting shortcut is to treat the first and third points as opposite corners of a box, which only holds when the code sits square to the image.

I want the result to answer this itself with a `getBoundingRect` method that returns an `android.graphics.Rect`, from the same package as the `Point` already imported. I prefer a method to another constructor argument: the parsers build results through this constructor, and the rectangle follows entirely from data they already pass. I also prefer it to a field filled in at construction. The array is shared with whoever built it, so a stored rectangle could disagree with the points later, and `Rect` is mutable, so one reader adjusting it would affect the next. Computing a fresh one on each call avoids both and costs a short loop.

Take a slightly rotated code with corners (40,30), (120,35), (118,90) and (38,85). Today the reader gets only those four points, and pairing the first with the third suggests 40,30 to 118,90, which cuts off both sides. The new method takes the smallest and largest x and y over all corners and gives left 38, top 30, right 120, bottom 90. The order of the corners does not matter, so I need no assumption about which one comes first.

The constructor checks nothing, so `cornerPoints` may be null, and an array may be empty or hold null entries. I return null when there is no usable corner, because a rectangle of zeros would look like a real position at the image origin. Null entries are skipped and the rest still count. Linear codes need a word of warning: if a decoder reports just two points on one scan line, say (10,50) and (200,50), the result is 10,50 to 200,50 with zero height, and `Rect.isEmpty()` is true for it. I keep that as it is, since inventing a height would be a guess, and the comment tells callers that the rectangle can be flat. The right and bottom edges are the largest coordinates themselves, with no extra pixel added, and the comment says so too.

Nothing changes for existing callers: the constructor keeps its signature and its assignments. A test should pin the rotated example, the same corners in another order, the flat two-point case, a null entry among valid points, and null for a missing or empty array. It should also check that altering one returned rectangle leaves the next call unaffected. Those tests probably need a real or simulated Android runtime, because `Rect` is a platform class.

@@ -9,6 +9,7 @@
 package com.huawei.hms.ml.scan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.huawei.hms.scankit.ScanDetailWrapper;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Smallest upright rectangle that encloses the corners, in the same image coordinates, or null
+     * when there is no corner to enclose. Right and bottom are the largest corner coordinates, with
+     * no extra pixel added, so corners on one line give a rectangle of zero width or height. Each
+     * call builds a new Rect that the caller may change.
+     */
+    public Rect getBoundingRect() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point corner : cornerPoints) {
+            if (corner == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                bounds.left = Math.min(bounds.left, corner.x);
+                bounds.top = Math.min(bounds.top, corner.y);
+                bounds.right = Math.max(bounds.right, corner.x);
+                bounds.bottom = Math.max(bounds.bottom, corner.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Parts of a person's name; every field is public and mutable, and nothing here rejects null.
      */
     public static class PeopleName {
